When LinkedIn sign-in cannot get started or finished, the screen just closes. If the request token cannot be fetched, the user sees a bare "Error" toast and lands back on the caller. If the authorization page fails to load, for example with no connection, the WebView shows its own error page and nothing else happens. If the verifier cannot be traded for an access token, the activity closes cancelled.

In each of these cases the user should be offered the chance to start sign-in again or give up, the same way the later server post already offers a retry. Giving up should still close the screen with RESULT_CANCELED.

The activity runs a three-step OAuth flow. A background task fetches a request token and the authorization URL. A WebView shows that page. Once the page redirects to the oauth callback, a worker thread trades the verifier for an access token and calls sendData. Only the last step, the post to our own server, has a recovery path. Its onError shows a WarningDialog whose OK button posts again with a fresh callback. The three earlier steps have no recovery at all, and they are the ones most exposed to a flaky network.

Here is what each failure does today. When getRequestToken throws an OAuthException, doInBackground returns null. onPostExecute then dismisses the progress dialog, shows a Toast reading "Error", sets RESULT_CANCELED and finishes. When getAccessToken throws inside the token thread, the catch block calls progressDialog.dismiss(), setResult and finish straight from that worker thread. Touching a dialog off the main thread is fragile on its own terms. When the authorization page fails to load, the WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. The progress dialog goes away in onPageFinished and the user is left looking at the WebView's built-in error page, with no way forward except the Up or Back button.

The fix is one retry dialog reachable from all three failure points, with OK restarting the whole flow and Cancel keeping today's outcome of RESULT_CANCELED plus finish.

I want the whole flow restarted, not just the failed step. A request token is probably tied to one authorization attempt. After a failed exchange, reusing mRequestToken with the same verifier is unlikely to succeed, and the user has to approve again anyway. Re-running LinkedInAuthTask gives a fresh token and a fresh page, and it covers all three cases with the same code.

For the restart, I pull the two lines that build and execute LinkedInAuthTask out of onCreate into a small startAuthorization method. onCreate calls it, and so does a restartAuthorization method. That method clears mRequestToken and accessToken, stops any load in the WebView, and puts the progress dialog back into its starting state. Its title needs resetting because shouldOverrideUrlLoading set it to "Sending data...", and it gets the invite_ message and is shown again before the task starts. mService is built once in onCreate before the first startAuthorization, so the existing comment about it still holds.

The dialog itself, showAuthRetryDialog, copies the construction WebServiceCallback.onError already uses. That is a WarningDialog with "Error", true and true, the same title, info text, OK and cancel strings, and an OK listener. Matching it keeps the wording and button layout the user already meets on the server-post failure.

There is one difference from that existing dialog. Here the cancel button needs its own listener that dismisses, sets RESULT_CANCELED and finishes. Declining a retry must leave the activity, not strand the user on an empty or hidden WebView. The method returns early when isFinishing() is true, so a late callback after the user has backed out does not pop a dialog onto a dying window.

The three call sites change as follows. In onPostExecute, the null-URL branch still dismisses the progress dialog. It then shows the retry dialog and returns, instead of toasting and finishing. Its comment now says the user may try again or leave with RESULT_CANCELED.

In the token thread, the catch around getAccessToken still prints the stack trace and still returns. sendData is therefore still reached only after accessToken has been set. The dismiss and the dialog now go through runOnUiThread, which also removes the off-thread dialog call. The comment above the try is corrected to match.

For page load failures, the WebViewClient gains onReceivedError. It dismisses the progress dialog in the same swallow-everything style onPageFinished uses, stops loading, hides the WebView so its error page is not left showing, and offers the retry.

The biggest edge case is in that new onReceivedError. shouldOverrideUrlLoading deliberately returns false for every URL, including the callback. So the WebView most likely also tries to load "oauth://linkedin?..." and reports it as an unsupported scheme. If I treated that as a failure, every successful sign-in would pop a retry dialog on top of the token exchange. So onReceivedError returns early when failingUrl starts with "oauth", the same prefix test shouldOverrideUrlLoading uses.

I considered returning true for the callback in shouldOverrideUrlLoading instead. That would change behaviour the comment there explicitly documents, and the narrower check inside onReceivedError is enough.

Visibility needs care on the way back in. After a page error or a failed exchange, the WebView is GONE, because the existing redirect path hides it too. So onPostExecute now sets it VISIBLE right before loadUrl. On a first run this has no effect since the view starts visible. On a retry it brings the new authorization page back.

The path where the callback arrives without an oauth_verifier stays as it is, because that is the user refusing access. A callback of "oauth://linkedin?oauth_problem=user_refused" still gives RESULT_CANCELED and finish with no retry offer. Offering to retry something the user just declined would be wrong.

Two examples show the difference. With the network down at launch, getRequestToken throws and authURL is null. Today that means a "Error" toast and an immediate return to the caller with RESULT_CANCELED. With the change, the progress dialog closes and the retry dialog appears. Pressing OK with the network back shows the progress dialog with the invite_ message and loads a fresh authorization page. Pressing cancel gives the old RESULT_CANCELED exit.

In the second example, the callback is "oauth://linkedin?oauth_token=abc&oauth_verifier=123" and getAccessToken throws. Today the worker thread dismisses the dialog and finishes. With the change, the main thread shows the retry dialog. OK clears both tokens and starts from a new request token, so sendData is never called with a stale or null accessToken.

The existing test builds the activity with a pin and calls sendData directly. Nothing it touches changes: sendData, the server callbacks and the field names all stay the same. A new test should pin down three things. A null authURL leaves the activity running with a dialog showing rather than finishing. Pressing cancel on that dialog yields RESULT_CANCELED and finish. An onReceivedError for a URL beginning with "oauth" neither shows a dialog nor hides the WebView.

@@ -7,7 +7,8 @@
  * stores the returned user id and token, then requests the profile, which
  * WebServiceCallbackProfile saves before opening EditProfileActivity. mService, mRequestToken,
  * accessToken, pin and progressDialog are shared by these steps, and each must be set by the step
- * before it is read.
+ * before it is read. If the request token, the authorization page or the access token cannot be
+ * obtained, the user is offered a fresh start of the whole flow or a cancelled exit.
  */
 package com.talnomex.conference.activity;
 
@@ -87,7 +88,8 @@
 	String pin;
 	/**
 	 * Shown from onCreate until the authorization page loads, shown again while tokens are
-	 * exchanged and posted, and dismissed by the callbacks or in onDestroy.
+	 * exchanged and posted or when sign-in is retried, and dismissed by the callbacks or in
+	 * onDestroy.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -156,8 +158,7 @@
 		mService = new ServiceBuilder()
 		.provider(LinkedInApiWithScope.class).apiKey(APIKEY)
 		.apiSecret(APISECRET).callback(CALLBACK).build();
-		LinkedInAuthTask authTask = new LinkedInAuthTask();
-		authTask.execute();
+		startAuthorization();
 		FlurryAgent.onPageView();
 		FlurryAgent.logEvent("LinkedIn view");
 
@@ -185,6 +186,64 @@
 	}
 
 	/**
+	 * Fetches a request token in the background and then loads the authorization page; used on
+	 * first start and on every retry.
+	 */
+	private void startAuthorization() {
+		LinkedInAuthTask authTask = new LinkedInAuthTask();
+		authTask.execute();
+	}
+
+	/**
+	 * Starts the sign-in over from a new request token. A request token belongs to one
+	 * authorization attempt, so neither it nor an access token is kept from the failed one.
+	 */
+	private void restartAuthorization() {
+		mRequestToken = null;
+		accessToken = null;
+		mWebView.stopLoading();
+		progressDialog.setTitle(null);
+		progressDialog.setMessage(getString(R.string.invite_));
+		progressDialog.show();
+		startAuthorization();
+	}
+
+	/**
+	 * Offers to start the sign-in again after the request token, the authorization page or the
+	 * access-token exchange has failed; cancelling closes the activity with RESULT_CANCELED.
+	 */
+	private void showAuthRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final WarningDialog dialog = new WarningDialog(
+				LinkedInActivity.this,
+				"Error", true, true);
+		dialog.show();
+		dialog.setTitle(getString(R.string.done));
+		dialog.setInfoText(getString(R.string.good));
+		dialog.setOkButtonText(getString(R.string.question_count_one));
+		dialog.setCancelButtonText(getString(R.string.attendee));
+		dialog.setOkButtonOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				restartAuthorization();
+			}
+		});
+		dialog.setCancelButtonOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Auth Task that handle authorization .
 	 */
 
@@ -209,13 +268,11 @@
 
 		@Override
 		protected void onPostExecute(final String authURL) {
-			// Without an authorization URL there is nothing to show, so the activity closes with
-			// an error toast and RESULT_CANCELED.
+			// Without an authorization URL there is nothing to show, so the user may try again or
+			// leave with RESULT_CANCELED.
 			if (authURL == null) {
 				progressDialog.dismiss();
-				Toast.makeText(LinkedInActivity.this, "Error", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_CANCELED);
-				finish();
+				showAuthRetryDialog();
 				return;
 			}
 			mWebView.setWebViewClient(new WebViewClient() {
@@ -235,6 +292,24 @@
                         	super.onPageFinished(view, url);
                     	} catch (Exception e) {}
                 }
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// The callback URL is left to the WebView and cannot be loaded, so its error is
+					// expected; the token thread handles that redirect instead.
+					if (failingUrl != null && failingUrl.startsWith("oauth")) {
+						return;
+					}
+					try{
+						progressDialog.dismiss();
+					}catch(Exception e){
+					}
+					// The WebView's own error page is hidden and a fresh sign-in is offered.
+					mWebView.stopLoading();
+					mWebView.setVisibility(View.GONE);
+					showAuthRetryDialog();
+				}
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view,
@@ -265,15 +340,20 @@
 											mOauthVerifier);
 									try {
 										// Uses the request token from LinkedInAuthTask. If the
-										// exchange fails, the activity closes cancelled, so
-										// sendData runs only after accessToken has been set.
+										// exchange fails, a fresh sign-in is offered and this
+										// thread returns, so sendData runs only after
+										// accessToken has been set.
 										accessToken = mService.getAccessToken(
 												mRequestToken, verifier);
 									} catch (OAuthException e) {
 										e.printStackTrace();
-										progressDialog.dismiss();
-										setResult(RESULT_CANCELED);
-										finish();
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												progressDialog.dismiss();
+												showAuthRetryDialog();
+											}
+										});
 										return;
 									}
 									/**
@@ -295,6 +375,8 @@
 				
 
 			});
+			// A retry may follow a failure that hid the WebView, so it is shown again here.
+			mWebView.setVisibility(View.VISIBLE);
 			mWebView.setBackgroundColor(Color.WHITE);
 			// Loads the authorization page built from mRequestToken; the progress dialog stays up
 			// until onPageFinished.
